Only the first booking tab ever lists anything. Every other tab clears the bookings and shows an empty list, even when the API returned bookings. Those tabs should show every returned booking in start-time order, with the same empty-screen handling. The first tab should behave exactly as it does now.

When a booking list arrives, the observer clears fragment.bookings and then does most of its work inside a check that fragment.position is 0. That work is filtering to SCHEDULED and SCHEDULED_CHARGING_IN_PROGRESS, sorting with StartTimeComparator, toggling the empty screen and the policy group, and refilling bookings. At any other position the list stays cleared. The adapter is rebuilt from an empty list, the empty screen is never shown, and no booking info is fetched. The position check is doing two jobs at once: it picks the scheduled-only filter, and it gates the whole display path.

I want to separate those jobs. A local flag, scheduledOnly, records whether position is 0. The outer check becomes a null check on the incoming list, and the status filter keeps a booking when the flag is off or the status matches. Sorting, visibility toggling and refilling then run for every position. I could add a second branch for other positions, but it would repeat the sort, the two visibility blocks and the addAll. Folding the position into the filter condition keeps one path. The inner null branch on result becomes unreachable, but it stays harmless.

Position 0 must not change. With position 0 and the input [SCHEDULED at 10, COMPLETED at 5, SCHEDULED_CHARGING_IN_PROGRESS at 8], the result today is two bookings, ordered 8 then 10, and it stays that way. With position 1 and the input [SCHEDULED at 10, COMPLETED at 5], the result today is an empty adapter and no fetch. With the change it is both bookings, ordered 5 then 10. The policy group becomes visible, the empty screen is hidden, and fetchBookingInfo is called for the booking at 5. An empty list at position 1 now shows the empty screen and hides the policy group. A null list at any position still only clears bookings, as it does today at position 0.

The comments that describe position 0 as the only populated tab need to change, both in the class header and at the clearing step, and the filter comment has to say the status filter applies only to position 0. A test should check that position 0 output is unchanged and that another position gets all statuses in ascending start-time order. It should also check that the empty screen is shown for an empty list at a nonzero position.

@@ -4,8 +4,8 @@
  * fields from the first connector type detail and shows or hides the policy group. An API error
  * either switches to the empty screen or opens an error bottom sheet. A booking list update
  * rebuilds fragment.bookings, installs a new adapter on the list and asks the view model for
- * booking info on the first booking. When the fragment's position is 0, that list is first
- * filtered to scheduled statuses and sorted by start time.
+ * booking info on the first booking. The list is first sorted by start time, and when the
+ * fragment's position is 0 it is also filtered to scheduled statuses.
  */
 package app.booking.ui;
 
@@ -125,13 +125,16 @@
             default: {
                 // A null list still clears the bookings below and leaves them empty.
                 ArrayList result = (ArrayList) value;
-                // Bookings is emptied first, so when position is not 0 it stays empty and the list
-                // shows no rows.
+                // Bookings is emptied first, so a null list leaves it empty and the list shows no
+                // rows.
                 ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> bookings = fragment.bookings;
                 if (bookings != null) {
                     bookings.clear();
                 }
-                if (fragment.position == 0) {
+                // Position 0 shows only scheduled bookings; other positions show every booking,
+                // still sorted by start time.
+                boolean scheduledOnly = fragment.position == 0;
+                if (result != null) {
                     ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> scheduledBookings;
                     if (result == null) {
                         scheduledBookings = null;
@@ -139,9 +142,9 @@
                         scheduledBookings = new ArrayList<>();
                         for (Object obj : result) {
                             GetAllAdvancedBookingResponse.AdvanceBooking advanceBooking = (GetAllAdvancedBookingResponse.AdvanceBooking) obj;
-                            // Only SCHEDULED and SCHEDULED_CHARGING_IN_PROGRESS bookings are kept,
-                            // and every other status is dropped.
-                            if ("SCHEDULED".equals(advanceBooking.getBookingStatus()) || "SCHEDULED_CHARGING_IN_PROGRESS".equals(advanceBooking.getBookingStatus())) {
+                            // For position 0 only SCHEDULED and SCHEDULED_CHARGING_IN_PROGRESS
+                            // bookings are kept; other positions keep every status.
+                            if (!scheduledOnly || "SCHEDULED".equals(advanceBooking.getBookingStatus()) || "SCHEDULED_CHARGING_IN_PROGRESS".equals(advanceBooking.getBookingStatus())) {
                                 scheduledBookings.add(advanceBooking);
                             }
                         }
